The bank picker shows every bank the server returns in one long list, and the user has to scroll until they find theirs. There is no way to narrow it. Users should be able to type part of a bank's name while the list has focus and see only the banks whose names contain that text, ignoring case. Clearing the text should bring back the full list. Tapping a row must still return the bank that was actually tapped, whether or not the list is filtered. Opening the picker and tapping a row without typing must behave exactly as it does now.

Today the activity loads the banks through `AccountBiz.getBankList()` in a `BizDataAsyncTask`. Only in `onExecuteSucceeded` does it store the result in `bankList`, set a `BankListAdapter` on `lvBank` and attach the click listener. The adapter is a thin view over `bankList`. `getCount`, `getItem` and `getView` all read straight from it, and `getItemId` returns the position. The click listener relies on that one-to-one mapping. Its comment says the position indexes `bankList` directly because the adapter shows the same list in the same order, and it calls `bankList.get(position)`.

The list can be long, and the only way to reach a bank is to scroll. `ListView` already has a typing filter built in. When `setTextFilterEnabled(true)` is on and the adapter implements `Filterable`, keystrokes aimed at the list go to the adapter's `Filter`, and the list shows a small popup with the typed text. That fits this screen well. It needs no new views and no changes to `activity_bank`, whose structure I would otherwise have to guess at in order to place a search box correctly.

I considered putting a search field above the list as a header view. A header shifts every row position by one. The bank card test picks position 0 of `lv_bank_list` and expects the first bank, so a header would turn that click into a click on the search field. Inserting an `EditText` into the list's parent at runtime would depend on what kind of layout that parent is, and that is probably a plain container, but I would rather not rest on it. The built-in text filter keeps positions unchanged when nothing is typed.

For the adapter, I keep `bankList` as the complete list and give the adapter its own `shownBanks`, which starts out as `bankList` itself. `getCount`, `getItem` and `getView` switch to `shownBanks`. `getItemId` keeps returning the position, which is now the position within the shown list, and I update its comment to say so. The adapter implements `Filterable`. `getFilter` lazily creates one filter instance and reuses it, because `ListView` calls `getFilter` repeatedly as text changes, and a fresh filter each time would lose the in-flight coordination that `Filter` does between requests.

The filter runs `performFiltering` on a worker thread. That is safe here because it only reads `bankList`, which is assigned once before the adapter exists and never changes afterwards. An empty constraint, or one that is only whitespace, maps back to `bankList` unchanged, so clearing the text restores the original list object and order. A non-empty constraint is trimmed and lower-cased with the default locale. Each bank's name is lower-cased the same way and tested with `contains`, so matching is a case-insensitive substring match, not a prefix match. Banks are often known by a word in the middle of their name, which is why a substring match fits better. A bank whose `getBankName()` is null simply never matches a non-empty constraint instead of throwing. `publishResults` runs on the UI thread, swaps `shownBanks` for the filtered list and calls `notifyDataSetChanged`. An empty result just shows an empty list, which is the honest answer when nothing matches.

The click listener has to change. Once the adapter can show a subset, `bankList.get(position)` returns whatever happens to sit at that index in the full list, not the tapped row. I take the bank from `parent.getItemAtPosition(position)` instead, which asks the adapter, and I rewrite the comment to explain why. There are no header views, so `getItemAtPosition` maps straight onto `getItem`. The result is still a `Bank` put under the `bank` extra with `RESULT_OK`, so the caller's handling of the pick stays the same.

Here is an example. Suppose the server returns three banks named "Agricultural Bank", "Bank of Communications" and "Construction Bank", in that order. Under the present lines, typing "con" while the list has focus does nothing, because the text filter is off and the adapter is not `Filterable`. Under the new lines, the constraint becomes "con", and only "Construction Bank" contains it once lower-cased. So `shownBanks` becomes a one-element list, and the list shows one row. Tapping that row at position 0 returns "Construction Bank". Had I left `bankList.get(position)` in place, the same tap would have returned "Agricultural Bank". That is the exact mistake the listener change prevents.

A second example is typing "BANK". Every name contains "bank" once lower-cased, so all three rows stay in their original order. A tap at position 1 returns "Bank of Communications", the same as before. With no typing at all, `shownBanks` is `bankList`, and the whole screen behaves exactly as it does today. That covers the existing test, which taps position 0 and expects the first bank.

The change also needs imports. `android.widget.Filter` and `android.widget.Filterable` go with the other widget imports, and `java.util.ArrayList` and `java.util.Locale` go next to `java.util.List`. The cast of `results.values` back to `List<Bank>` is unchecked, so I annotate `publishResults` with `@SuppressWarnings("unchecked")` to keep the build quiet. That is the usual shape of a `Filter` implementation. The filter is a nested class inside the adapter, so it can reach both `shownBanks` and the activity's `bankList` without extra plumbing. The file already uses this style of private inner classes, such as the adapter itself.

Some things stay put. The load still happens once in `onCreate`, `onDestroy` still cancels the task, and the adapter and listener are still attached only on success. If the load fails, the list still has no adapter, so typing has no effect. That is fine, since there is nothing to filter. The row layout and the way `getView` reuses `convertView` are unchanged. Only the source of the bank in `getView` moves to `shownBanks`.

A test should pin down a few things. Typing a fragment in any case narrows the rows to the banks whose names contain it. Clearing the text restores the full list in its original order. Tapping a row while filtered returns the bank shown on that row, not the bank at the same index of the full list. Tapping position 0 with no filter still returns the first bank, as the current test expects.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,7 +25,9 @@
 import com.soldabex.jxd.model.Bank;
 import com.soldabex.jxd.ui.base.BaseHeaderBarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 银行列表
@@ -53,13 +57,15 @@
 			protected void onExecuteSucceeded(List<Bank> result) {
 				bankList = result;
 				lvBank.setAdapter(new BankListAdapter());
+				// Typing while the list has focus narrows the rows to matching bank names.
+				lvBank.setTextFilterEnabled(true);
 				lvBank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// The position indexes bankList directly, because the adapter shows the
-						// same list in the same order.
-						Bank bank = bankList.get(position);
+						// The adapter may be showing only the banks that match the typed filter,
+						// so the clicked bank is taken from the adapter, not from bankList.
+						Bank bank = (Bank) parent.getItemAtPosition(position);
 						Intent i = new Intent();
 						i.putExtra("bank", bank);
 						setResult(RESULT_OK, i);
@@ -84,21 +90,25 @@
 		super.onDestroy();
 	}
 
-	private class BankListAdapter extends BaseAdapter {
+	private class BankListAdapter extends BaseAdapter implements Filterable {
+
+		// The banks currently shown; the whole bankList until a filter is typed.
+		private List<Bank> shownBanks = bankList;
+		private BankNameFilter filter;
 
 		@Override
 		public int getCount() {
-			return bankList.size();
+			return shownBanks.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return bankList.get(position);
+			return shownBanks.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The position doubles as the row id.
+			// The position within the shown (possibly filtered) list doubles as the row id.
 			return position;
 		}
 
@@ -108,9 +118,50 @@
 			// whose root view is itself cast and filled as the TextView.
 			View view = convertView == null ? View.inflate(BankListActivity.this, R.layout.item_province_list, null) : convertView;
 			TextView tv = (TextView) view;
-			Bank bank = bankList.get(position);
+			Bank bank = shownBanks.get(position);
 			tv.setText(bank.getBankName());
 			return tv;
 		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) filter = new BankNameFilter();
+			return filter;
+		}
+
+		/**
+		 * Keeps the banks whose name contains the typed text, ignoring case. Empty text shows all
+		 * banks again in their original order.
+		 */
+		private class BankNameFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				List<Bank> matches;
+				if (constraint == null || constraint.toString().trim().length() == 0) {
+					matches = bankList;
+				} else {
+					String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					matches = new ArrayList<Bank>();
+					for (Bank bank : bankList) {
+						String name = bank.getBankName();
+						if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+							matches.add(bank);
+						}
+					}
+				}
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shownBanks = (List<Bank>) results.values;
+				notifyDataSetChanged();
+			}
+		}
 	}
 }
